Numeric user properties set from JavaScript always reach Smooch as decimals, so a value like 3 is stored as 3.0. Whole numbers should keep their integer form, and fractional values should stay as they are, so properties read back and filter cleanly.

The converter behind setUserProperties copies booleans, numbers and strings out of the ReadableMap. Every Number entry goes through userProperties.getDouble(key) and is put into the map as a Double, and the doc comment says so: 3 arrives as 3.0. JavaScript has only one number type, so the bridge cannot say whether the caller meant an integer. An age, a count or a plan level therefore shows up on the user as a decimal. That is awkward for anyone reading or segmenting on those properties.

I want a small helper that decides the Java type from the value itself. When the double has no fractional part (value == Math.rint(value)) and fits in a long, it returns a Long. Otherwise it returns the Double unchanged. I prefer this to checking for a ReadableType-level integer, because the bridge offers none. I also prefer it to always calling getInt. getInt would truncate 2.5 to 2 and overflow on large values. The helper keeps the Number branch a one-line change in the same style as the Boolean and String branches.

For the range check I write value >= Long.MIN_VALUE && value < Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63, and the strict upper bound keeps the cast from saturating. Infinity fails Math.rint equality with itself? It does not, since rint(Infinity) is Infinity, but the range check excludes it. NaN fails the equality and stays a Double. -0.0 becomes 0L, which is harmless. The doc comment on getUserProperties claims every number becomes a Double, so I correct it to describe the new behaviour.

Some examples. A property { level: 3 } is stored today as Double 3.0 and will become Long 3. { ratio: 2.5 } stays Double 2.5 either way. { big: 1e20 } is out of long range and stays Double 1.0E20. A test should pin down these three cases, plus NaN and a negative whole number such as -7 becoming Long -7.

@@ -35,8 +35,19 @@
   }
 
   /**
-   * Copies only boolean, number and string entries; null, map and array values are skipped, and
-   * every number becomes a Double, so 3 arrives as 3.0.
+   * JavaScript has a single number type, so a whole value that fits in a long, such as 3, is
+   * handed over as a Long; a value with a fraction, out of range or NaN stays a Double.
+   */
+  private Object toNumber(double value) {
+    if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+      return (long) value;
+    }
+    return value;
+  }
+
+  /**
+   * Copies only boolean, number and string entries; null, map and array values are skipped.
+   * Whole numbers arrive as a Long, so 3 stays 3, and other numbers as a Double.
    */
   private Map<String, Object> getUserProperties(ReadableMap userProperties) {
     ReadableMapKeySetIterator iterator = userProperties.keySetIterator();
@@ -49,7 +60,7 @@
       if (type == ReadableType.Boolean) {
         result.put(key, userProperties.getBoolean(key));
       } else if (type == ReadableType.Number) {
-        result.put(key, userProperties.getDouble(key));
+        result.put(key, toNumber(userProperties.getDouble(key)));
       } else if(type == ReadableType.String) {
         result.put(key, userProperties.getString(key));
       }
